The order list adapter can only grow. Rows come from the constructor and are appended by loadMore, so a pull-to-refresh or a status change cannot reload the first page without duplicating rows or building a new adapter. The screen needs a way to replace all rows.

The adapter keeps its own private list, data. The constructor fills it with addAll, and loadMore appends more with addAll and then calls notifyDataSetChanged. Nothing ever clears it. The list fragment builds the adapter with its data and later calls loadMore(data). When that screen wants to refresh, for example after an order is paid or cancelled, it has two options. It can append the reloaded page, which duplicates rows. Or it can create and set a new adapter, which resets the scroll position and throws away the recycled holders. Neither is what a refresh should do.

I want a public method that empties data, fills it with the given list and rebinds. I could change loadMore to replace instead of append, but paging relies on appending and the fragment already uses it that way, so its meaning stays as it is. A flag argument on loadMore would make every call harder to read. A separate method keeps the two meanings apart. A full notifyDataSetChanged fits here because every row may change, and it matches what loadMore already does. Because data is private and never handed out, the caller's list cannot be the same object as ours. So clearing first and then copying is safe.

Like the constructor, the new method expects a non-null list. An empty list is valid and leaves the adapter with no rows. That suits a refresh that returns nothing. The field comment says the list is filled by the constructor and extended by loadMore. Once the list can also be replaced, that comment is no longer true, so I update it too. The fragment does not have to change, but it can switch its refresh path to the new method.

Example: the adapter holds the 10 rows of page one. Reloading that same page through loadMore today gives getItemCount() of 20, with every order shown twice. Passing the same 10 rows to the new method gives 10. Passing an empty list gives 0. A test should check the count after a replace, and that a later loadMore appends to the new rows rather than the old ones.

@@ -31,7 +31,8 @@
 public class OrderElseListAdapter extends RecyclerView.Adapter<OrderElseListAdapter.OrderElseListViewHolder>{
 
     /**
-     * The adapter's own list, filled by the constructor and extended by loadMore.
+     * The adapter's own list, filled by the constructor, extended by loadMore and replaced by
+     * refresh.
      */
     private List<OrderElseListData> data = new ArrayList<>();
     private Context context;
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Replaces all rows with the given list, for example after a pull-to-refresh, then rebinds
+     * every row. newDatas must not be null; an empty list leaves the adapter without rows.
+     */
+    public void refresh(List<OrderElseListData> newDatas) {
+        data.clear();
+        data.addAll(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each view once per inflated item, so binding does not search the view tree again.
      */
     public class OrderElseListViewHolder extends RecyclerView.ViewHolder{
